When loading the collection places fails, the screen only flashes a short toast and then stays on an empty list. There is no way to try again except leaving and reopening the screen, which is clumsy on a weak mobile connection. After a failed request, the user should be offered a clear choice to retry loading the list in place, or to dismiss the prompt.

Today getDataFromNet sends one GET request, and its onFailure callback does nothing but show a Toast saying "网络连接失败". The list is only filled from progressData, which runs on success. So a failed request leaves lv with no adapter at all and the screen blank. Nothing on this screen triggers another request: initData runs once from onCreate, and onItemClick is useless on an empty list. A user on a flaky connection has to back out to the screen that launched this one, probably ApplyPayFinishActivity, which starts it with a plain Intent, and come back in. The retry belongs here, because only this activity knows how to refetch.

I will replace the toast in onFailure with a small dialog built by a private helper. The dialog keeps the same message text and adds two buttons. "重试" calls getDataFromNet again, and "取消" just dismisses it. A silent automatic retry would be the other obvious route. It could loop forever with no connectivity and gives the user no say, so an explicit prompt is better. I keep the negative button harmless instead of having it call finish. Dismissing leaves the screen exactly as a failure leaves it today, so the only new behaviour is the offer to retry. Back still closes the screen as before. AlertDialog and DialogInterface come from the Android platform the file already builds on, so only two imports are needed. The Javadoc on getDataFromNet says a failed request only shows a toast, and that is no longer true, so it has to be corrected.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window and can crash, so the helper returns early when isFinishing is true. The toast never had this problem. A retry that succeeds goes through the normal path: progressData builds a fresh datas list and sets a new MyAdapter, so no stale state is left behind. A retry that fails again simply calls the helper and shows a new dialog. The old one was already dismissed by the button click, so dialogs never stack. A 400 reply or a JSON error still goes through onSuccess and progressData unchanged and does not offer a retry. Those are server answers, not connection failures.

For example, with no network the request fails. Today that gives one toast and an empty list forever. With the change, a dialog reads "网络连接失败" with "重试" and "取消". If the user taps "重试" after reconnecting, and the server answers code 200 with two places, the list shows those two entries and tapping one broadcasts its name and place_id as before.

A test should simulate an onFailure callback and check three things: the dialog appears, its positive button issues a second request, and the negative button leaves the list empty without closing the activity. It should also check that no dialog is shown when the activity is already finishing.

@@ -8,7 +8,9 @@
  */
 package com.example.goldenshield.apply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +61,7 @@
 
     /**
      * Sends uid with method app_get_collection_place. progressData handles the reply on the
-     * callback; a failed request only shows a toast.
+     * callback; a failed request shows a dialog offering to send the request again.
      */
     private void getDataFromNet() {
 
@@ -73,8 +75,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Toast.makeText(ApplyChosePosition.this, "网络连接失败",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -124,6 +125,26 @@
 
     }
 
+    /**
+     * Tells the user the request failed and lets them send it again; cancelling only closes the
+     * dialog and leaves the list as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         lv = (ListView) findViewById(R.id.lv_apply_position);
     }
